Looking up a LoRaWAN sub-device by its id only works after the full device list has been requested at least once since that sub-device appeared. Devices restored from the data directory at startup, and sub-devices that show up with a new message, are known to the manager but cannot be found directly by id. A client that goes straight to one device, for example from a bookmark or after a server restart, gets "not found" for a device that exists. Lookup by id should find every sub-device the manager knows, whether or not the list was requested first.

The manager keeps two maps. `loraDevices` holds one device per LoRaWAN id. It is filled when the data directory is read at construction and whenever `handleDeviceMessage` sees a new id. `deviceMap` holds the `LoraSubDevice` wrappers keyed by "<deviceId>.<subDevice>". Only `getDevices` puts anything into `deviceMap`. It walks every device and every entry of `getSubDevices()`, and for each it calls `computeIfAbsent` with the id from `LoraSubDevice.buildId`. `getDevice(String id)` does nothing but `deviceMap.get(id)`.

So whether `getDevice` finds a sub-device depends on whether someone called `getDevices` after that sub-device first appeared. The comment at the top of the file and the comment inside `getDevice` both say this outright, so it is known behaviour and not an accident. It is still a real defect. Both methods come from `IDeviceManager`, and a caller of that interface can fairly expect that an id which shows up in the list can also be found by `getDevice`. It should not matter in which order the calls come.

Here is a concrete case. Assume `buildId` joins with a dot, as the comment on `deviceMap` says. The server starts with a data file for device "abc", and that device reports a sub-device "temp". Today `getDevice("abc.temp")` returns null, because `deviceMap` is empty. If something then calls `getDevices()`, the wrapper is created, and a second `getDevice("abc.temp")` returns it. The same happens at run time. A message arrives for a new device "xyz", `handleDeviceMessage` creates it through `computeIfAbsent`, and `getDevice("xyz.temp")` stays null until the list is built again. After the fix, the first call in both cases returns the wrapper. A later `getDevices()` returns that same instance in its list, because both paths share `deviceMap`.

One option is to fill `deviceMap` eagerly. The manager would register wrappers in `readDeviceHistory` and again after every `handleMessage` in `handleDeviceMessage`. That only works if sub-devices change nowhere but in those two places. `getSubDevices()` belongs to `LoraDevice` and probably depends on what the device has decoded so far, so I would be guessing about when its answer changes. It would also put the wrapper bookkeeping into the message path, which has nothing to do with it.

The more robust option is to resolve on demand. When `getDevice` misses in `deviceMap`, it searches the devices the same way `getDevices` does. The search asks each device for its current sub-devices, builds each candidate id with `LoraSubDevice.buildId`, and on a match creates and caches the wrapper. The answer then always follows what the devices report at the moment of the call, and `getDevices` stays the one place that defines which sub-devices exist.

I do not want to split the incoming id at the dot to recover the device id and the sub-device name. The comment on `readDeviceHistory` makes a point of the fact that device ids may contain dashes and are taken whole. Nothing rules out dots either, and a sub-device name might contain one too. Comparing against `buildId` for each candidate avoids any parsing and keeps the id format in one place, inside `LoraSubDevice`. The number of devices and sub-devices per manager is small, and the search runs only on a cache miss, so the linear walk costs nothing worth worrying about.

To keep both paths producing identical wrappers, I move the `computeIfAbsent` from `getDevices` into a small private helper that takes the device and the sub-device name. `getDevices` calls it inside its existing nested loop, and the new search calls it on a match. The list keeps its current order and content, and the cached instances are the same objects as before.

`getDevice` first tries `deviceMap.get(id)` as it does now, and falls back to the search only when that returns null. This keeps every result the method returns today. A wrapper that exists is still returned as before, including one whose sub-device a device no longer lists, which is how the method behaves now. Only the cases that used to return null for a known sub-device change.

Null needs a check. `HashMap.get(null)` returns null today, and I want `getDevice(null)` to keep returning null rather than throw. In the search I therefore compare with `LoraSubDevice.buildId(loraDevice, subDevice).equals(id)`, with the built id on the left. That id is probably never null, since it is already used as a map key. An unknown id simply falls through both loops, and the method returns null as before.

The search reads `loraDevices` directly. It does not go through `getLoraDevices()`, because it is inside the class and does not need the unmodifiable view. Since `loraDevices` is typed with `T`, the loop variable can be declared as `LoraDevice`, the same way `getDevices` does. I do not touch threading here. `getDevices` already reads `loraDevices` while messages may be adding to it, and the search does the same kind of read, so it adds no new kind of access.

Three comments become false and need fixing. The sentence in the file header says `getDevice` finds only wrappers that `getDevices` has already built. The javadoc on `deviceMap` says it is filled only by `getDevices`. The line inside `getDevice` says it returns null until `getDevices` has run. Each should now describe the shared cache and the on-demand lookup. The rest of the header, about how devices come from files and from messages, is unchanged and stays.

Callers of the subclasses are unaffected. `ChirpDeviceManager` and `TtnDeviceManager` only implement `createDevice` and pass messages to `handleDeviceMessage`, and neither of those changes. Nothing public is renamed. The only behaviour a caller will notice is that `getDevice` now finds sub-devices it used to miss, which is the point of the task.

A test should build a manager subclass over a temporary data directory that already holds a file matching `LoraDevice.FILENAME_PATTERN`. Without calling `getDevices`, it should check that `getDevice` on a built sub-device id returns a non-null wrapper. It should then check that `getDevices()` contains that very instance. A second case should feed a message for a new id through `handleDeviceMessage` and look up its sub-device directly. Further checks should cover an unknown id and a null id, both returning null without an exception, and a repeated lookup returning the same object.

@@ -3,7 +3,8 @@
  * the data directory. Construction creates that directory and creates a device for each data file
  * found, so devices with stored history exist before any new message. After that, devices are
  * created when their first message arrives. getDevices wraps each known sub-device in a cached
- * LoraSubDevice, and getDevice finds only wrappers that getDevices has already built.
+ * LoraSubDevice, and getDevice finds any sub-device the devices currently report, building and
+ * caching its wrapper on first lookup if getDevices has not done so yet.
  */
 package de.dortatia.mibasmserver.lorawan;
 
@@ -46,7 +47,9 @@
   protected final Map<String, T> loraDevices = new HashMap<>();
 
   /**
-   * Filled only by getDevices, keyed by "<deviceId>.<subDevice>".
+   * Cache of sub-device wrappers, filled by getDevices and by lookups in getDevice, keyed by
+   * "<deviceId>.<subDevice>". Both paths create wrappers the same way, so one sub-device is
+   * always represented by one instance.
    */
   private final Map<String, LoraSubDevice> deviceMap = new HashMap<>();
 
@@ -124,9 +127,7 @@
     {
       for (String subDevice : loraDevice.getSubDevices())
       {
-        String deviceId = LoraSubDevice.buildId(loraDevice, subDevice);
-        result.add(deviceMap.computeIfAbsent(deviceId,
-            s -> new LoraSubDevice(loraDevice, subDevice)));
+        result.add(wrapSubDevice(loraDevice, subDevice));
       }
     }
     return result;
@@ -135,8 +136,45 @@
   @Override
   public Device getDevice(String id)
   {
-    // Returns null for a sub-device until getDevices has run after that sub-device first appeared.
-    return deviceMap.get(id);
+    // A wrapper built earlier is returned as is; otherwise the devices are searched, so a
+    // sub-device is found even if getDevices has not run since it first appeared.
+    LoraSubDevice device = deviceMap.get(id);
+    if (device == null)
+    {
+      device = findSubDevice(id);
+    }
+    return device;
+  }
+
+  /**
+   * Searches the sub-devices the devices currently report for one whose id equals the given id,
+   * and returns its cached wrapper, or null if no device reports such a sub-device. The id is
+   * compared against LoraSubDevice.buildId instead of being split, because device ids and
+   * sub-device names may themselves contain the separator.
+   */
+  private LoraSubDevice findSubDevice(String id)
+  {
+    for (LoraDevice loraDevice : loraDevices.values())
+    {
+      for (String subDevice : loraDevice.getSubDevices())
+      {
+        if (LoraSubDevice.buildId(loraDevice, subDevice).equals(id))
+        {
+          return wrapSubDevice(loraDevice, subDevice);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the cached wrapper of one sub-device, creating it on first use.
+   */
+  private LoraSubDevice wrapSubDevice(LoraDevice loraDevice, String subDevice)
+  {
+    String deviceId = LoraSubDevice.buildId(loraDevice, subDevice);
+    return deviceMap.computeIfAbsent(deviceId,
+        s -> new LoraSubDevice(loraDevice, subDevice));
   }
 
 }
